The activity wipe service repeats itself in a few places, which makes it harder to change safely. The shared timer is cancelled and reset by identical code on both stop paths. The wipe frequency is turned into a millisecond field that is only ever used as an on/off check. The deletion cutoff is built inline in the middle of the delete routine, with a redundant string conversion. Tidy this so each concern lives in one place. Behaviour must stay exactly as it is: schedule, cutoff value, delete query and log output.

Today `start` reads the activity wipe frequency, multiplies it by 60000L and stores the result in the `interval` field. That field is then only compared against zero. The comment right under it admits this: interval only acts as an on/off switch, and the task always runs every minute. Nothing else reads `interval` in the code I am touching, so the millisecond conversion is just noise that suggests a timing role the value never has. Comparing the frequency itself gives the same answer. An int multiplied by a long is computed as a long, so the sign is unchanged and no overflow can flip it. With a frequency of 30, the present code gets 1,800,000 and schedules the task. Checking `frequency > 0` with 30 schedules it the same way. With 0 or a negative value, both versions fall into the else branch.

The second duplication is the timer shutdown. The else branch of `start` and the body of `stopActivityWipe` both do the same null check, `timer.cancel()` and `timer = null`. That reset to null matters, because a cancelled Timer can never schedule again and `start` relies on null to create a fresh one. Keeping that rule in one place is the point. `timer` is static, so I make the helper static as well. I considered having the else branch in `start` call `stopActivityWipe` directly. I reject that because it would add a "Stopping activity wipe service..." log line to every start with wiping switched off, and the log output should not change. So both paths call the shared cancel helper and then `stopSelf()` themselves, in the same order as now.

The third spot is the cutoff. `handleActivityWipe` builds a UTC Calendar, subtracts the frequency in minutes, and builds a SimpleDateFormat in Locale.US with the pattern yyyy-MM-dd HH:mm:ss. It sets that formatter's zone with a second `TimeZone.getTimeZone("UTC")` lookup. Then, inside the delete call, it calls `.toString()` on the String that `format` already returns. I pull this into a small static method that takes the frequency in minutes and returns the cutoff string. It looks up the UTC zone once and uses it for both the calendar and the formatter. The example in the old inline comment moves into that method's doc comment, because it still holds. At 12:00:00 UTC with a frequency of 30, both the present and the new code give 11:30:00 of the same day. The delete call then passes that method's result straight into the argument array. The table name, the where clause and the check on the returned count stay as they are.

`handleActivityWipe` keeps its own read of the frequency and its early `stopActivityWipe()` on zero or less. That re-read on every tick is what lets a settings change stop the service without a restart, and the doc comment above the method still describes it correctly. The try/catch around the whole body also stays. Any exception from the new cutoff method is caught and written to the crash report just as before.

Threading does not change. The cancel helper can be called from the Timer's own thread through `handleActivityWipe`, exactly as the inlined code could. I am not adding synchronization here, because that would be a separate behavioural change. Callers start the service either with `startService` or with `ContextCompat.startForegroundService`. Neither depends on anything I rename, because the `interval` field and the new helpers are private to the class.

The field doc for `timer` says both stop paths cancel it and reset it to null. That stays true, since both go through the helper. I also reword the comment in `start` so it talks about the frequency instead of a millisecond value that no longer exists. I drop the 1,800,000 ms figure, which would otherwise be misleading.

A test should pin down the cutoff method. For a given frequency, the returned string should parse with the same pattern in UTC and lie that many minutes before the current time, within a small tolerance. A frequency of 0 should give roughly the current UTC time. The other case to cover is that a non-positive frequency at start cancels any existing timer and leaves it null, so a later start with a positive frequency can schedule again.

Taken together, the class gets shorter and each rule has one home: the on/off switch, the timer reset and the cutoff format. That means a future change to the cutoff format or the shutdown sequence only has to be made once.

@@ -35,7 +35,6 @@
 	 * because a cancelled Timer cannot schedule again; start then creates a fresh one.
 	 */
 	private static Timer timer;
-	private long interval;
 	private Context ctx;
 	private Thread t = null;
 	
@@ -50,11 +49,11 @@
 	private void start() {
 		Log.i(TAG, "Starting service...");
 		//activity wipe frequency is in minutes
-		interval = XPressEntry.getInstance().getActivityWipeFrequency() * 60000L;
-		// interval only acts as an on/off switch here; the task always runs every minute. For
-		// example, a frequency of 30 gives 1,800,000 ms here, but deletion still runs each minute
-		// and removes rows older than 30 minutes.
-		if (interval > 0) {
+		int frequency = XPressEntry.getInstance().getActivityWipeFrequency();
+		// frequency only acts as an on/off switch here; the task always runs every minute. For
+		// example, a frequency of 30 still runs deletion each minute and removes rows older than
+		// 30 minutes.
+		if (frequency > 0) {
 			if (timer == null) {
 				timer = new Timer();
 			}
@@ -62,10 +61,7 @@
 			// thread.
 			timer.scheduleAtFixedRate(new activityDeletionTask(), 0, ONE_MINUTE_INTERVAL);
 		} else {
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
+			cancelTimer();
 			stopSelf();
 		}
 	}
@@ -87,11 +83,33 @@
 
 	private void stopActivityWipe() {
 		Log.i(TAG, "Stopping activity wipe service...");
+		cancelTimer();
+		stopSelf();
+	}
+
+	/**
+	 * Cancels the shared Timer and resets it to null, because a cancelled Timer cannot schedule
+	 * again.
+	 */
+	private static void cancelTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
-		stopSelf();
+	}
+
+	/**
+	 * Builds the deletion cutoff: now minus the given minutes, in UTC, in the fixed
+	 * yyyy-MM-dd HH:mm:ss format. For example, at 12:00:00 UTC with a frequency of 30, the cutoff
+	 * is 11:30:00 of the same day.
+	 */
+	private static String buildCutoff(int frequencyMinutes) {
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		Calendar now = Calendar.getInstance(utc);
+		now.add(Calendar.MINUTE, -frequencyMinutes);
+		SimpleDateFormat sdfXF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		sdfXF.setTimeZone(utc);
+		return sdfXF.format(now.getTime());
 	}
 	
 	/**
@@ -109,19 +127,11 @@
 	        	return;
 	        }
 	        
-	        // Setup Time Zone
-	        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-	        // For example, at 12:00:00 UTC with a frequency of 30, the cutoff string is 11:30:00
-	        // of the same day, in the fixed yyyy-MM-dd HH:mm:ss format.
-	        now.add(Calendar.MINUTE, -frequency);
-	        SimpleDateFormat sdfXF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-	        sdfXF.setTimeZone(TimeZone.getTimeZone("UTC"));
-	        
 	        // Execute Delete
 			int activities_deleted = coreDB.DeleteRecordsWithCount(
 					"activity_log", 
 					"timestamp < ? AND deleted_at is NULL", 
-					new String[] { sdfXF.format(now.getTime()).toString() } );
+					new String[] { buildCutoff(frequency) } );
 			if(activities_deleted > 0) {
 				sendBroadcast(activities_deleted);
 			}
